Every case in the HttpTask tests starts exactly one task and waits for exactly one finishing message. Nothing checks what happens when two requests run at the same time on the same handler. That is how the app probably uses HttpTask, for example a launch call and a login call in flight together. We want a case that starts two requests at once and checks three things: both finish, each reply arrives under its own method, and each reply carries the data the server gave for that method. The existing single-request cases should keep their exact checks.

Today the helper `post` does everything in one block. It builds a `new HttpTask(handler, method, RequestSigner.sign(context, fields), 1)` and starts it. It then loops up to 400 rounds of 25 ms, sleeping and idling the main looper. The loop stops once the newest entry in `replies` has `what` 65537. After that it asserts exactly two messages: the first with `what` 1 and the expected method, the second with 65537. `reply()` then reads `replies.get(0)` as a `UserInfomation`. This fits one task. It cannot express two tasks sharing the handler.

Using `post` twice in a row does not test concurrency, because the first call blocks until its task is done. Starting two tasks and then reusing the loop as written is also wrong. The loop ends at the first 65537. The size check of 2 then either passes by luck, when the second task has not yet posted anything, or fails on a third message that is perfectly valid. So the waiting logic is tied to a single task, and so is the reply lookup by index 0.

I split `post` into two steps. `start` only signs the fields and starts the task. `awaitFinished(int tasks)` keeps the same 400 × 25 ms budget but stops once the count of handled 65537 messages reaches the number asked for. A small `finished()` helper counts those messages. `post` becomes `start(method, fields)` followed by `awaitFinished(1)`, and its four assertions stay exactly as they are. The existing cases therefore check just as much as before.

For a single task the stop condition changes slightly. Before, the loop stopped when the last handled message was 65537. Now it stops when at least one 65537 has been handled. Take a normal run: the looper handles `what` 1, then 65537. Under the old condition the last element is 65537 and the loop ends. Under the new one `finished()` is 1, which is not below 1, so the loop also ends. Both leave two messages for the size assertion. If a stray message came after the 65537, the old loop would keep spinning until timeout and then fail the size check. The new loop stops at once and fails the same check. Either way the test fails, so no check gets looser.

To find replies by method instead of by position, I add `replyTo(String method)`. It scans `replies` for a message with `what` 1 whose data holds that method, and parses its "data" string with Gson the same way `reply()` does. If no such message exists it throws an `AssertionError` that names the method, so a missing reply reads as a test failure, not a null pointer. `reply()` stays for the single-task cases. Their comments and assertions need no change.

The new case starts `api/v2.user/appLaunchWithUser` with the device imei and `api/v2.user/loginByMobile` with the wrong password, one right after the other. It then waits for two finishing messages. I reuse these two methods because the other cases already pin their replies: code 0 with a positive user id for the launch, and a positive code with "账号或密码错误" for the bad login. So the new case can check that replies are not crossed, not merely that they arrived.

The assertions are these. `replies.size()` must be 4 and `finished()` must be 2. `replyTo(launch)` must have code 0 and a positive id. `replyTo(login)` must have a positive code and that exact message. Four messages with two finishing ones leave two others. Both lookups succeed only if those two are `what` 1 and carry different methods. So this also shows each task sent its reply exactly once, without a separate count of `what` 1 messages.

I deliberately do not assert the order between the two tasks, or that each task's 65537 follows its own `what` 1. The tasks run on their own threads, so their messages may interleave in any order. Nothing in these lines shows that a 65537 message carries the method, so I cannot pair it with a task. The single-task cases already pin the order for one task.

This rests on the local `ApiServer` answering two requests that overlap. It probably does, since it is a real server listening on a port, but that still has to be checked when the case first runs. The `tearDown` and system-property handling need no change, because both tasks use the same base URL. The file's header comment describes its cases, so I extend it to mention the concurrent one and keep it accurate.

One example of what the new case catches: suppose HttpTask kept its reply data somewhere shared between instances. The launch message could then carry the login's JSON. `replyTo(launch).getCode()` would read a positive code instead of 0 and fail, and no single-request case could notice that.

@@ -4,7 +4,8 @@
  * test's handler and polls the main looper until a message with what 65537 arrives. It then
  * expects exactly two messages: first one with what 1 carrying the method and the reply data, then
  * the one with 65537. The cases are a good reply, an error code with its message, and a server
- * that is gone, where the data is an empty string.
+ * that is gone, where the data is an empty string. A last case starts two tasks on the same
+ * handler at once and expects each one's pair of messages, with every reply kept to its own method.
  */
 package unnamed;
 
@@ -63,14 +64,34 @@
         System.clearProperty("api.base.url");
     }
 
-    private void post(String method, String fields) throws InterruptedException {
+    private void start(String method, String fields) {
         new HttpTask(handler, method, RequestSigner.sign(context, fields), 1).start();
-        // Up to 400 rounds of 25 ms, about 10 seconds, each sleeping and then idling the main
-        // looper so that posted messages get handled.
-        for (int i = 0; i < 400 && (replies.isEmpty() || replies.get(replies.size() - 1).what != 65537); i++) {
+    }
+
+    /**
+     * Up to 400 rounds of 25 ms, about 10 seconds, each sleeping and then idling the main looper
+     * so that posted messages get handled, until the given number of tasks have sent 65537.
+     */
+    private void awaitFinished(int tasks) throws InterruptedException {
+        for (int i = 0; i < 400 && finished() < tasks; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private int finished() {
+        int count = 0;
+        for (Message msg : replies) {
+            if (msg.what == 65537) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void post(String method, String fields) throws InterruptedException {
+        start(method, fields);
+        awaitFinished(1);
         assertEquals(2, replies.size());
         assertEquals(1, replies.get(0).what);
         assertEquals(method, replies.get(0).getData().getString("method"));
@@ -79,6 +100,15 @@
 
     private UserInfomation reply() {
         return new Gson().fromJson(replies.get(0).getData().getString("data"), UserInfomation.class);
+    }
+
+    private UserInfomation replyTo(String method) {
+        for (Message msg : replies) {
+            if (msg.what == 1 && method.equals(msg.getData().getString("method"))) {
+                return new Gson().fromJson(msg.getData().getString("data"), UserInfomation.class);
+            }
+        }
+        throw new AssertionError("no reply for " + method);
     }
 
     @Test
@@ -118,4 +148,24 @@
         // Even with nobody listening, both messages still arrive, and the data is an empty string.
         assertEquals("", replies.get(0).getData().getString("data"));
     }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnReply() throws Exception {
+        // Both tasks run at once on the same handler. Each must finish once, and its reply must
+        // carry its own method and the data the server gave for that method.
+        String launch = "api/v2.user/appLaunchWithUser";
+        String login = "api/v2.user/loginByMobile";
+        start(launch, "\"imei\":\"" + DeviceInfo.getInstance().getImei(context) + "\"");
+        start(login, "\"mobile\":\"13800000000\",\"password\":\"wrong\"");
+        awaitFinished(2);
+
+        assertEquals(4, replies.size());
+        assertEquals(2, finished());
+        UserInfomation launched = replyTo(launch);
+        assertEquals(0, launched.getCode());
+        assertTrue(launched.getValue().getId() > 0);
+        UserInfomation denied = replyTo(login);
+        assertTrue(denied.getCode() > 0);
+        assertEquals("账号或密码错误", denied.getMessage());
+    }
 }
